The first step of real-name verification accepts any ID number with the right shape: 17 digits plus a digit or x. A number with an impossible birth date, or with two digits swapped, goes through, and the user only learns of the slip further along. We want such typos caught on the form itself: the birth date must be a real one, from 1900 up to today, and the last character must agree with the rest. The user should be told which part is wrong, both on completing the 18th character and on pressing next. Badly shaped numbers keep today's message.

The handler behind the next button decides whether an ID number is acceptable with a single condition: the trimmed text is non-empty and matches `\d{17}[0-9xX]`. That is a test of shape only. Seventeen digits followed by a digit or either case of x is let through, whatever the digits say, and the comment above the condition even gives "12345678901234567X" as a number that passes.

An 18-character resident ID carries more structure than that. Characters seven to fourteen are the birth date as year, month and day, and the last character is a check character computed from the first seventeen with fixed weights modulo 11. The check character exists precisely to catch a mistyped digit or two neighbouring digits swapped, which are the mistakes people make when copying a long number from a card. The present lines make no use of either.

The consequence is that a typo leaves the form. Once the pattern matches, only the name check and the agreement box stand between the user and the request, as the comment under the condition says. Whatever happens to a wrong number after that probably depends on the server and on the face check, and in either case the user is further from the field that holds the mistake than they need to be.

Taking the number from the existing comment, the date part of "12345678901234567X" is 78901234: year 7890, month 12, day 34. Under the present condition it matches and goes on. Under the new check the pattern still matches, but the date does not parse, so the user gets the birth date message and the request is not reached.

A subtler case is a swap that leaves a plausible date. For 11010519491231002X the weighted sum of the first seventeen digits is 167, the remainder modulo 11 is 2, and position 2 of "10X98765432" is X, so the number is consistent and passes both before and after. If the day is typed as 13 instead of 31, giving 11010519491213002X, the date is still real, but the sum becomes 157, the remainder is 3 and the expected character is 9. Today that number passes; with the check character compared, it is refused.

I want one method that takes the number and returns the text to show, or null when nothing is wrong. A boolean would force each place that asks to work out the reason again, and the reason is the useful part: a bad date tells the user to look at eight particular characters, while a failed check character only says that something somewhere is off. The order is shape, then date, then check character, because the later tests take fixed positions and are only safe once the pattern has matched.

For the date I use a `SimpleDateFormat` with lenient parsing switched off. With the default lenient setting, 30 February would silently roll over into March and be accepted. Strict parsing also gets leap years right without my writing the rule: 20000229 is a date and 20010229 is not. The alternative, extending the regular expression with month and day ranges, still could not express February properly and would be hard to read.

The locale passed to the formatter matters as well. Building it from the device default could give a non-Gregorian calendar on some settings, and then the four year digits would mean a different year. `Locale.US` pins the calendar, and since the pattern contains only digits nothing in it is shown to the user. I create the formatter inside the method rather than keeping it in a static field, because it is mutable and is needed only a handful of times per visit.

Bounds on the date need a decision. The upper one is simply now, since nobody is born in the future. For the lower one I take the year 1900, which excludes nobody alive and catches a year such as 1094 typed for 1949. I do not add a minimum age: whether a minor may be verified is a business rule, not a typing error, and nothing in these lines suggests the form should decide it.

I also leave the first six digits alone. It is tempting to check them against region codes, but that list changes over time, old codes stay on valid cards, and residence permits with the same 18-character layout use prefixes of their own. A stale table would lock out real people, which is worse than letting a rare typo through, and the check character already covers those digits.

The pattern accepts x in either case, and that has to continue. The comparison therefore upper-cases the last character before comparing it with the computed one, so 11010519491231002x is as good as the version with a capital. I do not rewrite what the user typed: changing the case of the value sent on would alter what the server receives, which is a separate question from whether the number is consistent.

Checking only on the button would already close the gap, but the ID field has a text watcher that toggles the clear icon on each change, and that is a natural moment to speak up. When the trimmed text reaches exactly 18 characters the same method runs and its message, if any, is shown as a toast. While the number is shorter nothing is said, so the user is not nagged on every key. A longer text gets no message from the watcher either, but the button still refuses it because the pattern does not match.

On the button itself the shape of the handler stays as it is: the ID is judged first, and the name and agreement checks follow inside the accepted branch. The else branch shows whichever message the check returned. For an empty field or a 15-digit number that is still "请输入正确的身份证号码", because an empty string fails the pattern too and the separate length test becomes redundant. The example in the comment above the condition stops being true, so the comment has to describe the new rule instead.

A test should pin the check down by value: 11010519491231002X and its lower-case twin return null; 11010519491213002X returns the check character message; 11010519490230002X, a date in the future and a year before 1900 return the date message; an empty string and a 17-digit number return the old text. By hand it is worth confirming that the toast appears once when the 18th character goes in and not while typing the first seventeen. One thing still to be checked is whether any existing users hold cards with an irregular check character; they would probably fail further on anyway, but here they are now stopped at the form.

@@ -60,9 +60,13 @@
 import com.valrovel.hfparking.v2.util.TyhAppExplainUtil;
 import com.noober.background.drawable.DrawableCreator;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -75,6 +79,24 @@
  * @Description: 实名认证ACT
  */
 public class RealNameVerFaceActivity extends BaseActivity implements RealNameContract.View {
+    private static final int ID_NUM_LENGTH = 18;
+    /**
+     * Shape of an ID number: 17 digits, then a digit or x/X.
+     */
+    private static final Pattern ID_NUM_PATTERN = Pattern.compile("\\d{17}[0-9xX]");
+    /**
+     * Weights of the first 17 digits in the check character sum.
+     */
+    private static final int[] ID_NUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_NUM_CHECK_CODES = "10X98765432";
+    /**
+     * Birth years before this one are taken as typing errors.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+
     @BindView(R.id.iv_et_name_clean)
     ImageView mIvNameClean;
     @BindView(R.id.et_name)
@@ -257,14 +279,25 @@
                 } else {
                     mIvIdNumClean.setVisibility(View.GONE);
                 }
+
+                // A number is judged as soon as it is complete; shorter input is still being typed
+                // and gets no message.
+                String idNum = editable.toString().trim();
+                if (idNum.length() == ID_NUM_LENGTH) {
+                    String idNumError = getIdNumError(idNum);
+                    if (idNumError != null) {
+                        ToastUtil.showToast(idNumError);
+                    }
+                }
             }
         });
 
         mBt1.setOnClickListener(v -> {
 
-            // The ID must be 18 characters: 17 digits, then a digit or x/X. "12345678901234567X"
-            // passes, while a 15-digit or 17-digit number shows the error toast.
-            if(mEtIdNum.getText().toString().trim().length() >0 && Pattern.matches("\\d{17}[0-9xX]",mEtIdNum.getText().toString().trim()) ){
+            // The ID must have the right shape, a real birth date and a matching check character.
+            // "12345678901234567X" has the shape but fails on its birth date, 7890-12-34.
+            String idNumError = getIdNumError(mEtIdNum.getText().toString().trim());
+            if(idNumError == null){
                 // Reached only after the pattern has matched, so in practice the ID is non-empty
                 // here and only the name check and the agreement box can stop the request.
                 if (StringUtils.isEmpty(mEtName.getText().toString().trim()) || StringUtils.isEmpty(mEtIdNum.getText().toString().trim())) {
@@ -281,12 +314,58 @@
 
 
             }else{
-                ToastUtil.showToast("请输入正确的身份证号码");
+                ToastUtil.showToast(idNumError);
             }
 
 
 
         });
+    }
+
+    /**
+     * Returns the message to show for an ID number that cannot be right, or null when its shape,
+     * birth date and check character all hold. The region code is not checked.
+     */
+    private String getIdNumError(String idNum) {
+        if (!ID_NUM_PATTERN.matcher(idNum).matches()) {
+            return "请输入正确的身份证号码";
+        }
+        if (!isBirthDateValid(idNum.substring(6, 14))) {
+            return "身份证号码中的出生日期有误，请检查";
+        }
+        // The pattern allows a lower-case x, while the computed character is always upper case.
+        if (Character.toUpperCase(idNum.charAt(ID_NUM_LENGTH - 1)) != getIdNumCheckCode(idNum)) {
+            return "身份证号码校验未通过，请检查是否输错";
+        }
+        return null;
+    }
+
+    /**
+     * @param birthDate eight digits, yyyyMMdd
+     */
+    private boolean isBirthDateValid(String birthDate) {
+        // A fixed locale keeps the Gregorian calendar whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Lenient parsing would turn February 30 into a day in March.
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthDate);
+            int year = Integer.parseInt(birthDate.substring(0, 4));
+            return year >= MIN_BIRTH_YEAR && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Computes the check character that belongs to the first 17 digits.
+     */
+    private char getIdNumCheckCode(String idNum) {
+        int sum = 0;
+        for (int i = 0; i < ID_NUM_WEIGHTS.length; i++) {
+            sum += Character.digit(idNum.charAt(i), 10) * ID_NUM_WEIGHTS[i];
+        }
+        return ID_NUM_CHECK_CODES.charAt(sum % ID_NUM_CHECK_CODES.length());
     }
 
     private void initStepTwo() {
